Building the distribution type drop-down goes through the offered types twice: once to count the non-null ones, and again to copy their values and labels using a separate position counter. The rule for skipping nulls is therefore written twice, and the two copies must agree. Please simplify this so the rule is stated once. The rendered control must stay exactly the same.

getControl has a small job: turn modes into two parallel string arrays, hand them to dropDown along with the current distribution type, and append the hidden sequence field. Most of its body is bookkeeping. A first loop adds 0 or 1 to n for each element, n sizes values and labels, and a second loop tests for null again and copies through a second index j. A three-line comment is needed just to explain why this works.

The weakness is that the skip rule exists twice, in two different forms: a conditional expression in the counting loop and an if in the filling loop. If someone narrows one and forgets the other, the arrays either end with empty slots or overflow. The index is fragile too, because j is only advanced inside the labels assignment. Swapping those two assignments, which looks harmless, would write the value one slot too far along.

I want one pass that collects into two lists and converts them to arrays at the end. The lists do their own counting, so n and j both go away and the null test stands once. Stripping the nulls when the array is handed in is the other obvious route, but it reaches beyond the drop-down and could alter what happens if a caller changes its array afterwards. The distribution page passes its own array when it has one and otherwise relies on the default types, so I prefer to leave that side alone. Keeping the arrays and trimming them after the loop would save the count but still need an index. dropDown still receives String arrays, so nothing about that call has to change beyond the conversion. The lists need imports for ArrayList and List, and I use typed lists so that no casts are required.

Take modes {A, null, B}. At present n comes to 2, j goes from 0 to 2, and the arrays are {A.db, B.db} with the labels of A and B in the same order. With the lists, A is added, the null is passed over, B is added, and the conversion gives the same two arrays of length 2. For an array holding only nulls, n is 0 today and both arrays are empty; the lists stay empty and convert to zero-length arrays as well. Order is preserved because the loop still runs from the first element to the last, and each label is still obtained by toString(ctx) once per non-null type.

A test should pin down the markup for an array with a null in the middle, one with nulls at either end, and one with nothing but nulls, comparing the whole returned string including the hidden sequence input. It should also check that each value stays paired with its own label, since that pairing is what the shared index used to guarantee. The comment above the loop has to be rewritten as well, because it describes the counting and j; its example remains correct and is worth keeping.

@@ -5,6 +5,9 @@
  * getSelectedText still names any known type.
  */
 package common.selectBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,25 +66,20 @@
 
     public String getControl(String fieldName)
     {
-        // The non-null modes are counted first so the value and label arrays are sized exactly,
-        // and j then fills them in order. For example, modes {A, null, B} give values {A.db,
-        // B.db}.
-        int n = 0;
+        // Each non-null mode adds one value and one label, in order. For example, modes
+        // {A, null, B} give values {A.db, B.db}.
+        List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < modes.length; i++)
-        {
-            n += (modes[i] == null) ? 0 : 1;
-        }
-        String[] values = new String[n];
-        String[] labels = new String[n];
-        for (int i = 0, j = 0; i < modes.length; i++)
         {
             if (modes[i] != null)
             {
-                values[j] = modes[i].db;
-                labels[j++] = modes[i].toString(ctx);
+                values.add(modes[i].db);
+                labels.add(modes[i].toString(ctx));
             }
         }
-        return dropDown(fieldName, values, labels, dist.getDistributionType()) + "<input type=hidden name=sequence value='2'>";
+        return dropDown(fieldName, values.toArray(new String[values.size()]), labels.toArray(new String[labels.size()]),
+            dist.getDistributionType()) + "<input type=hidden name=sequence value='2'>";
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
